The bus tests never check that listeners only hear events posted under their own name, and never check that an abort affects only the dispatch it happens in. A regression in either would slip through, so both guarantees should be covered by tests.

Every test in this class posts under a single name at a time, apart from the `hasListeners("other")` check, which never posts anything. If the bus's name lookup broke, for example by delivering to the wrong list or sharing one list across names, no test would notice. The abort test has a similar gap. `abortStopsDeliveryToTheRest` has a listener that aborts on every call and posts only once. It cannot tell "abort stops the rest of this dispatch" apart from "abort leaves the bus, or the listener list, stuck for later posts".

I want two new cases that rely only on calls the class already uses: `subscribe`, `post` and `Event.abort()`, recorded through the `calls` list. The first subscribes `a` and `b` under different names and posts `b`. Only `"b"` should be recorded. Posting a name nobody subscribed to, `"c"`, should still answer false even though the bus now holds other names. The second reuses the abort setup, but the high-priority listener aborts only the first time, tracked with a one-element boolean array, in the same way `self` is captured in the removal test. Two posts should then record first, then first and second.

I add these as new tests and leave the existing ones unchanged, so no current check gets weaker. Folding the name check into `postAnswersFalseWithNoListener` would change what that test means: it would no longer check a completely empty bus.

Examples. With listeners on "a" and "b", `post("b", null)` should leave `calls` as ["b"], and `post("c", null)` should return false. In the abort case, the first post records ["first"] and the abort cuts off "second". The second post has no abort, so both listeners run and the full list becomes ["first", "first", "second"]. If an abort leaked into later dispatches, the list would stay ["first", "first"] and the test would fail. Neither test posts any data, so passing null for it, as most of the other tests do, is fine.

@@ -17,6 +17,15 @@
 
 	private Event.EventListener listener(String name) {
 		return e -> calls.add(name);
+	}
+
+	@Test
+	public void listenersOnlyHearTheirOwnEventName() {
+		bus.subscribe("a", 0, listener("a"));
+		bus.subscribe("b", 0, listener("b"));
+		bus.post("b", null);
+		assertEquals(Arrays.asList("b"), calls);
+		assertFalse(bus.post("c", null));
 	}
 
 	@Test
@@ -64,6 +73,22 @@
 		bus.subscribe("e", 1, listener("second"));
 		assertTrue(bus.postEvent(new Event("e", false, "data")));
 		assertEquals(Arrays.asList("first"), calls);
+	}
+
+	@Test
+	public void abortOnlyStopsTheDispatchItHappensIn() {
+		boolean[] aborted = new boolean[1];
+		bus.subscribe("e", 2, e -> {
+			calls.add("first");
+			if (!aborted[0]) {
+				aborted[0] = true;
+				e.abort();
+			}
+		});
+		bus.subscribe("e", 1, listener("second"));
+		bus.post("e", null);
+		bus.post("e", null);
+		assertEquals(Arrays.asList("first", "first", "second"), calls);
 	}
 
 	@Test
